If the event stream is listened to a second time without a cancel in between, the handler only overwrites its stored listener. The listener from the first onListen stays registered on the FirebaseAuth instance. It keeps sending auth-state or id-token events to the old channel, and no later onCancel can reach it. The leak builds up with each re-listen. The handler should keep at most one registered listener at any time. A fresh onListen should retire whatever the previous one registered, so that a single cancel leaves nothing behind. This applies to both listener kinds.

Today onListen builds a new listener for the incoming ChannelHandler, stores it in the listener field and adds it to the FirebaseAuth instance. For kind 0 the listener goes into `d`, and for any other kind it goes into `b`. onCancel reads the field back, removes that one object from the same collection and nulls the field. The existing comment above `this.listener = authStateListener` describes the flaw itself: a second onListen without an onCancel replaces the reference, so onCancel removes only the newer listener. The first listener's reference is simply dropped. It stays in `d` or `b` for as long as the FirebaseAuth instance lives.

This is a real leak with visible effects. The orphaned listener is still bound to the first ChannelHandler, so every later auth-state or token change is pushed to a stream the consumer believes it has replaced. Nothing in the handler can remove that listener afterwards, because the field is its only reference. Every extra listen/listen pair adds one more such listener.

Take two onListen calls of kind 0 with handlers A and B, then one onCancel. Under the present lines, `d` holds listeners for A and B after the second listen. After the cancel it still holds the one for A, and the field is null. Under the intended behaviour, `d` holds only B's listener after the second listen, and after the cancel it holds neither. The default kind works the same way with `b` in place of `d`.

The fix follows from the handler's own invariant: the field should name the one listener this handler has registered. When onListen is about to store a new listener, it should first unregister whatever the field holds, exactly as onCancel would. I want that removal logic in a single place. Otherwise I would duplicate the kind switch, the casts and the null check in three spots. So I plan to move the body of onCancel into a private helper, releaseListener. It switches on kind, casts the field to AuthStateListener or IdTokenListener, removes it from `d` or `b` if it is non-null, and nulls the field. onCancel then only calls that helper. Each branch of onListen calls it just before assigning the new listener. The helper is private, so the EventStreamHandler contract and the public fields are unchanged.

One alternative is to make onListen a no-op when a listener is already stored. That would be wrong: the new ChannelHandler would never receive events, and the stream a caller just opened would stay silent. Another alternative is to keep a list of listeners and remove all of them in onCancel. That keeps several live listeners emitting to stale channels until the cancel comes, which is the behaviour I am trying to end. Replacing the old listener is what a fresh listen means.

Ordering within onListen matters a little. I call the release after the new listener is constructed but before `this.listener` is overwritten and the new one is added to `d` or `b`. If it ran after the assignment, it would remove the listener just created. Running it before the add also means the collection never briefly holds both. The ListenerNotifyTask for the new listener is queued after the add, as now, so the new stream still gets its initial notification. A ListenerNotifyTask queued earlier for the old listener may still run on the executor after that listener is removed. It calls the listener object directly, so the old channel could probably see one last delivery. That is a bounded, one-time effect, not an ongoing leak, and I leave it alone.

The casts stay safe because kind is final. Whatever onListen stored was created by the branch that releaseListener will also take. The null check still covers a cancel without a prior listen and a repeated cancel. It now also covers the first onListen, where the helper finds null and does nothing, so first-time behaviour is unchanged. The comment about a null field moves with the code into the helper's javadoc.

Several comments become false and need mending. The header comment should say that onListen first unregisters any listener left from an earlier listen. The field's javadoc currently says the casts are in onCancel, and they will live in the helper. The comment on the kind 0 assignment must lose its warning that onCancel removes only the newer listener. It should instead explain why the previous listener is released first. The default branch gets the same call with no new comment, matching how that branch already mirrors case 0 without repeating its comments.

A caller would notice only one difference: listening twice without cancelling no longer leaves the first ChannelHandler receiving events. Everything else stays as it was: single listen/cancel cycles, the appName entry in the map, the flag starting true, and the notify task codes 2 and 0.

A test should construct the handler for each kind and call onListen twice with distinct ChannelHandlers. It should assert that the relevant collection contains only the second listener, that the field refers to it, and that onCancel then leaves the collection empty and the field null. It should also check that onCancel before any onListen, and onCancel called twice, still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Connects a FirebaseAuth instance to an event stream. onListen creates a listener bound to the
- * stream's ChannelHandler, registers it and queues a ListenerNotifyTask for it, and onCancel
- * unregisters it. Kind 0 uses AuthStateListener and any other kind uses IdTokenListener, and the
- * listener field carries the registered one from onListen to onCancel.
+ * Connects a FirebaseAuth instance to an event stream. onListen unregisters any listener left from
+ * an earlier onListen, then creates a listener bound to the stream's ChannelHandler, registers it
+ * and queues a ListenerNotifyTask for it, and onCancel unregisters it. Kind 0 uses
+ * AuthStateListener and any other kind uses IdTokenListener, and the listener field carries the
+ * registered one from onListen to onCancel.
  */
 package firebase.auth;
 
@@ -22,7 +23,7 @@
 public final class FirebaseAuthChannelHandler implements EventStreamHandler {
     /**
      * Typed as Object because it holds either listener type; kind decides which, so the casts in
-     * onCancel match what onListen stored.
+     * releaseListener match what onListen stored.
      */
     public Object listener;
     public final int kind;
@@ -46,9 +47,10 @@
                 hashMap.put("appName", sessionManager.name);
                 // The flag starts true, so the listener drops its first callback.
                 AuthStateListener authStateListener = new AuthStateListener(new AtomicBoolean(true), hashMap, channelHandler);
-                // Stored before registration so that onCancel can find it; a second onListen
-                // without an onCancel replaces this reference, so onCancel then removes only the
-                // newer listener.
+                // A second onListen without an onCancel would otherwise leave the earlier listener
+                // registered and still emitting to its old channel, so release it first.
+                releaseListener();
+                // Stored before registration so that onCancel can find it.
                 this.listener = authStateListener;
                 firebaseAuth.d.add(authStateListener);
                 firebaseAuth.A.execute(new ListenerNotifyTask(firebaseAuth, authStateListener, 2));
@@ -59,6 +61,7 @@
                 sessionManager2.ensureAvailable();
                 hashMap2.put("appName", sessionManager2.name);
                 IdTokenListener idTokenListener = new IdTokenListener(new AtomicBoolean(true), hashMap2, channelHandler);
+                releaseListener();
                 this.listener = idTokenListener;
                 firebaseAuth.b.add(idTokenListener);
                 firebaseAuth.A.execute(new ListenerNotifyTask(firebaseAuth, idTokenListener, 0));
@@ -68,13 +71,20 @@
 
     @Override // bridge.EventStreamHandler
     public final void onCancel(Object obj) {
+        releaseListener();
+    }
+
+    /**
+     * Unregisters the listener stored by the last onListen, if any, and clears the field. The field
+     * is null when onListen never ran or the listener was already released, so repeated calls do
+     * nothing.
+     */
+    private void releaseListener() {
         int i = this.kind;
         FirebaseAuth firebaseAuth = this.auth;
         switch (i) {
             case 0:
                 AuthStateListener authStateListener = (AuthStateListener) this.listener;
-                // Null when onListen never ran or cancel already happened, so repeated onCancel
-                // calls do nothing.
                 if (authStateListener != null) {
                     firebaseAuth.d.remove(authStateListener);
                     this.listener = null;
